The four fee fields (stop, cross, bridge, repair) only strip the full-width "￥" sign. Several kinds of input get through untouched and reach the request parameters as malformed amounts: the half-width "¥", and spaces that users type around a number in the add-cost form. formatPrice has the same gap. A price carrying any currency sign or stray spaces is handed over unchanged, so "￥3.20" is shown raw and "￥0" is shown instead of being blanked. Fee amounts and formatted prices should come out as bare numbers whichever yen sign or surrounding whitespace they arrive with.

Today each fee setter does the same thing. If the value is non-null, non-empty and contains "￥", it replaces every "￥" with nothing. Otherwise it stores the value as given. The check and the replacement look only at the full-width sign U+FFE5. The half-width "¥" is a common way to type or paste a yen amount, and it passes through untouched. So does leading or trailing whitespace.

The add-cost screen feeds these setters straight from EditText text via getText().toString(). The maintenance logic later puts car_cross_fee into the request parameters as is. It also decides whether to send the repair fee by checking its emptiness. A stray space or the other yen sign therefore goes to the server as part of the amount.

formatPrice has a related gap. It checks only that the argument is non-empty and not exactly "0", then hands it to StringUtils.formatAmount. Its own comment says that text which does not parse as a double, such as a value still carrying "￥", is returned as stored. The oil price is bound through formatPrice and is deliberately never stripped. So a stored "￥3.20" is displayed raw rather than formatted, and "￥0" is displayed as "￥0" instead of being blanked like "0".

Take setCar_cross_fee("¥8"). Today the contains check fails and "¥8" is stored. Take setCar_stop_fee(" 12.50"). Today there is no "￥", so " 12.50" is stored with its leading space. formatPrice("￥3.20") today reaches formatAmount("￥3.20") and comes back as "￥3.20".

I want one small private static helper that does the cleanup in one place. It returns null for null. Otherwise it removes every "￥" and every "¥" and trims the result. Each of the four setters then shrinks to a single assignment through that helper. The old guard becomes redundant: replacing a sign that is absent is a no-op, and "" trims to "". With the helper, "¥8" is stored as "8" and " 12.50" as "12.50". Null and "" are still stored unchanged, as the old comments promised.

formatPrice runs its argument through the same helper before the emptiness check and the "0" comparison. So formatPrice("￥3.20") now calls formatAmount("3.20") and gets a formatted amount. formatPrice("￥0") and formatPrice(" 0 ") now return "". "0.00" is still not equal to "0", so it is still formatted. Null still goes to StringUtils.isEmpty first, so equals is never reached with null. The helper passes null straight through, and isEmpty already handles null in the present code.

I considered other routes. One is to have the setters throw on amounts that do not parse. These values come from free-text fields and from the server's JSON. Throwing would turn a cosmetic sign into a crash, and the entity stores strings precisely to avoid that. Another is to parse the number inside formatPrice and catch NumberFormatException. formatAmount already tolerates unparseable text according to the existing comment, so doing it twice adds nothing. The real failure is that the sign never gets removed, and that is what I fix.

I also leave the oil number, oil price and total price setters alone. Their documentation says they keep whatever was set. The cost fragment builds display text directly from getOil_number(), so changing what those fields store is a separate decision. formatPrice cleaning its own argument covers the oil price display without touching stored data.

There is one behaviour change callers may notice. A whitespace-only fee such as "   " used to be stored as is. It now becomes "". The emptiness check on the repair fee before adding it to the request probably treated the blank string as present. It will now treat it as absent, which is what a user who typed only spaces means. Text with an internal problem, such as "12,50", is still passed through formatAmount. It comes back without the sign or surrounding spaces but otherwise as given, which matches the existing fallback. Amounts made only of a sign, like "￥", become "", as they already did for the full-width sign.

The comments need care. The class header has to say that both signs are removed and that whitespace is trimmed, and that formatPrice applies the same cleanup. The per-setter comments must describe the new behaviour. The formatPrice javadoc must stop saying that a value carrying "￥" is returned as stored, and should name blank and "￥0" alongside null, empty and "0".

A test should pin down the following:
- The stop setter turns " ￥12.50 " into "12.50".
- The cross setter turns "¥8" into "8".
- Null and "" survive unchanged in every fee setter.
- "   " becomes "".
- formatPrice returns "" for null, "0", " 0 " and "￥0".
- formatPrice still formats "0.00".
- formatPrice now formats "￥3.20" as it would "3.20".

@@ -1,8 +1,9 @@
 /*
  * Holds one cost record's fields as strings and is Serializable. Most fields have a plain getter
- * and setter. The four fee setters (stop, cross, bridge and repair) strip every "￥" before
- * storing, so those getters return bare amounts, while the oil number, oil price and total price
- * fields keep whatever was set. formatPrice works only on its argument and reads no field.
+ * and setter. The four fee setters (stop, cross, bridge and repair) strip every full-width "￥"
+ * and half-width "¥" and trim surrounding whitespace before storing, so those getters return bare
+ * amounts, while the oil number, oil price and total price fields keep whatever was set.
+ * formatPrice applies the same cleanup to its argument and reads no field.
  */
 package com.renvenix.golo3.six.logic.vehicle;
 
@@ -93,11 +94,9 @@
     }
 
     public void setCar_stop_fee(String car_stop_fee) {
-        // Removes every "￥", so "￥12.50" is stored as "12.50". Null and "" are stored unchanged.
-        if (car_stop_fee != null && car_stop_fee.length() > 0 && car_stop_fee.contains("￥")) {
-            car_stop_fee = car_stop_fee.replace("￥", "");
-        }
-        this.car_stop_fee = car_stop_fee;
+        // Removes every "￥" or "¥" and trims, so " ¥12.50 " is stored as "12.50". Null and "" are
+        // stored unchanged.
+        this.car_stop_fee = stripCurrency(car_stop_fee);
     }
 
     private String car_cross_fee;// 过路费
@@ -107,11 +106,8 @@
     }
 
     public void setCar_cross_fee(String car_cross_fee) {
-        // Same "￥" stripping as the stop fee, so "￥8" is stored as "8".
-        if (car_cross_fee != null && car_cross_fee.length() > 0 && car_cross_fee.contains("￥")) {
-            car_cross_fee = car_cross_fee.replace("￥", "");
-        }
-        this.car_cross_fee = car_cross_fee;
+        // Same cleanup as the stop fee, so "￥8" and "¥8 " are both stored as "8".
+        this.car_cross_fee = stripCurrency(car_cross_fee);
     }
 
     private String car_bridge_fee;// 过桥费
@@ -121,11 +117,8 @@
     }
 
     public void setCar_bridge_fee(String car_bridge_fee) {
-        // Same "￥" stripping; text without the sign is stored as given.
-        if (car_bridge_fee != null && car_bridge_fee.length() > 0 && car_bridge_fee.contains("￥")) {
-            car_bridge_fee = car_bridge_fee.replace("￥", "");
-        }
-        this.car_bridge_fee = car_bridge_fee;
+        // Same cleanup; text without a sign is stored trimmed but otherwise as given.
+        this.car_bridge_fee = stripCurrency(car_bridge_fee);
     }
 
     private String user_id;
@@ -155,21 +148,33 @@
     }
 
     public void setCar_repare_fee(String car_repare_fee) {
-        // Same "￥" stripping as the other fee setters, so the repair fee getter returns bare text.
-        if (car_repare_fee != null && car_repare_fee.length() > 0 && car_repare_fee.contains("￥")) {
-            car_repare_fee = car_repare_fee.replace("￥", "");
-        }
-        this.car_repare_fee = car_repare_fee;
+        // Same cleanup as the other fee setters, so the repair fee getter returns bare text.
+        this.car_repare_fee = stripCurrency(car_repare_fee);
     }
 
     /**
-     * Returns "" for null, empty or exactly "0", while "0.00" is still formatted. Text that does
-     * not parse as a double, such as a value still carrying "￥", is returned as stored.
+     * Removes every full-width "￥" and half-width "¥" and trims surrounding whitespace, so
+     * " ￥12.50 " and "¥12.50" both become "12.50". Null is returned as null and "" as "".
+     */
+    private static String stripCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("￥", "").replace("¥", "").trim();
+    }
+
+    /**
+     * Returns "" for null, empty, blank, exactly "0" or a signed zero such as "￥0", while "0.00"
+     * is still formatted. Currency signs and surrounding whitespace are removed before formatting,
+     * so "￥3.20" is formatted like "3.20"; text that still does not parse as a double is passed
+     * through without them.
      */
     public String formatPrice(String price) {
-        // The emptiness check runs first, so a null price never reaches price.equals.
-        if (!StringUtils.isEmpty(price) && !price.equals("0")) {
-            return StringUtils.formatAmount(price);
+        // Cleanup keeps null as null, and the emptiness check runs first, so a null price never
+        // reaches amount.equals.
+        String amount = stripCurrency(price);
+        if (!StringUtils.isEmpty(amount) && !amount.equals("0")) {
+            return StringUtils.formatAmount(amount);
         }
         return "";
     }
